The limited part of the download test stops too early. With one active slot it shows that a second resumed lesson stays paused, but it never shows that this lesson can be downloaded once the first has finished. A manager that never gave the slot back would still pass. Please have the test follow the waiting lesson to its end, and show that the limit still holds while that lesson has the slot. Stored records should also be checked after the limited downloads, by which lessons finished and not only by how many. No existing check should be lost.

The limited part of this test sets up one slot and a cap of 32 KiB/s, pauses two fresh lessons and resumes both. It asserts that the second is still paused, waits for the first to get a path in its record, checks that its file is 65536 bytes long, and ends. So the limit is only seen refusing a lesson. Nothing shows that it ever lets the refused one in.

That is the half a student would notice. A limit is a queue of sorts, and its likeliest fault is in the bookkeeping at the end of a download, where a finished task goes on counting as active. Take a manager with exactly that fault. Under the present lines first is resumed, second stays STATUS_PAUSED as expected, lesson-again.mp4 reaches 65536 bytes, and the test is green. With the longer scenario, resuming second after first has finished leaves it paused, reading-again.mp4 never arrives, and the wait for it cannot be satisfied.

I want the opposite fault covered too: a manager that stops enforcing the limit once a slot has been used and released. For that I need one more lesson, because by then first is finished and second is the one downloading. A third lesson, paused like the others, is resumed immediately after second and has to stay STATUS_PAUSED. This repeats the pattern the test already relies on for first and second, so it asks for nothing new about how quickly a resumed task takes the slot.

Splitting the limited part into its own test method is tempting, but I decide against it. The manager comes from DownloadManager.getInstance(), and the second half reaches its tasks by position, with second at index 4. A separate method might find tasks left over from the other one, depending on how the instance outlives a test, and that would first have to be checked. Staying in one method keeps the positions predictable, and the third lesson simply becomes index 5.

The moment at which second is resumed again needs care. The present wait looks only at the path in the record, getVeriCode() being non-null. If the manager sets the path a moment before the task's status changes, resuming second at that instant could be refused for a harmless reason. I therefore wait for both the path and STATUS_FINISHED before moving on. The slot count is probably derived from the status or updated together with it, but that still has to be confirmed against the manager. If the count trails the status, the wait has to be tied to something later.

Three lessons finish before the waiting one does, and each deserves the same treatment: wait for the finish, check 100 percent, check the file length. Today the checks are uneven, since only the reading lesson has its progress asserted. A small shared helper evens this out. The explicit assertion that the first task is finished, which sits just above the size checks, stays where it is, so the helper only adds to it. Its wait is named after the file, so the old label "the resumed lesson" gives way to "lesson-again.mp4 to arrive", which says more when something hangs.

I also want to know that the refused lesson really does nothing, beyond reporting a paused status. Right after the refusal, while first holds the slot, I assert that reading-again.mp4 does not exist. At 32 KiB/s the 64 KiB lesson needs about two seconds, so the check falls well inside that window. It assumes that adding and pausing a task creates no file, which is probably so because the first tasks have to be started explicitly.

The stored records have a similar gap. The loop checks the extension and path of each finished record and then compares a counter with 2. The counter says how many finished, not which. If the store held lesson-f-j twice and reading-1 not at all, both records would agree with their own ids and the counter would still be 2, so the present lines pass. Comparing the collected paths with the expected ones fails there, because the list holds lesson-f-j.mp4 twice where one entry should be reading-1.mp4.

For that comparison I keep lists and sort them. A set would swallow the duplicate I just described, and comparing unsorted lists would tie the test to whatever order queryAll happens to return, which the test has no reason to fix. Two expected entries also still imply two finished records, so the old count is preserved inside the stronger check. The per-record assertions on the extension and on the path built from the video id move into the helper unchanged.

With the check in one helper, running it again at the end costs a single line. After the limited downloads it expects lesson-again, lesson-f-j, reading-1 and reading-again. That covers three things together: the two earlier records survive, the two capped downloads are stored as finished, and the third lesson is not among them.

The price is time. The reading lesson is 98304 bytes, so at 32 KiB/s it adds about three seconds to the two the first one takes. I could raise the cap before resuming second, but then the larger file would no longer arrive under the slow limit, and a whole file under a cap is something this part promises. Three seconds probably fits within what the wait allows, though that is worth confirming. The comment about the timing should mention both lessons.

One thing I leave open on purpose is whether a manager may start a waiting lesson by itself when the slot becomes free. The test resumes second explicitly and makes no claim about its status between the end of first and that call. The summary at the top currently ends with the second task staying paused, so it has to describe the longer scenario as well.

@@ -3,11 +3,13 @@
  * stops after it. Four entries yield three tasks; the test waits until the first two records carry
  * a path and the third, whose video id the backend does not know, carries an error. It then checks
  * file sizes and stored records. Finally it checks that, with a one-task limit and a speed cap, a
- * resumed task downloads while a second resumed one stays paused.
+ * resumed task downloads while a second resumed one stays paused, that the second one downloads
+ * when it is resumed after the first has finished, and that a third then stays paused in its turn.
  */
 package vod.download;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -66,28 +69,17 @@
         assertEquals(VideoDownloader.STATUS_FINISHED, tasks.get(0).getStatus());
 
         // The backend serves 64 KiB for this lesson and 96 KiB for the reading lesson.
-        assertEquals(65536, new File(dir, "lesson-f-j.mp4").length());
-        assertEquals(98304, new File(dir, "reading-1.mp4").length());
-        assertEquals(100, tasks.get(1).getProgressPercent());
+        awaitLesson(tasks.get(0), new File(dir, "lesson-f-j.mp4"), 65536);
+        awaitLesson(tasks.get(1), new File(dir, "reading-1.mp4"), 98304);
         assertEquals(VideoDownloader.STATUS_PAUSED, tasks.get(2).getStatus());
         assertTrue(tasks.get(2).getRecord().getErrorMsg(), tasks.get(2).getRecord().getErrorMsg().contains("unknown video"));
-        // the finished records, as stored: the file's extension and path
-        int finished = 0;
-        for (DownloadInfo info : downloads.getDao().queryAll()) {
-            if (info.getStatus() == VideoDownloader.STATUS_FINISHED) {
-                // A finished record stores the extension as its file name and the full path as its
-                // veriCode.
-                assertEquals(".mp4", info.getFileName());
-                assertEquals(dir + "/" + info.getVideoId() + ".mp4", info.getVeriCode());
-                finished++;
-            }
-        }
-        assertEquals(2, finished);
+        assertFinishedRecords(downloads, dir, "lesson-f-j", "reading-1");
 
         // a paused lesson resumes while fewer than the limit download, and waits otherwise;
         // under a speed limit the whole file still arrives
         downloads.setMaxActiveTasks(1);
-        // With one active slot and 32 KiB/s, the 64 KiB lesson takes about two seconds.
+        // With one active slot and 32 KiB/s, the 64 KiB lesson takes about two seconds and the
+        // 96 KiB one about three.
         downloads.setSpeedLimit(32 * 1024);
         downloads.addTask(new VideoEntry("Phonics F-J", "lesson-again", "mp4", 0, 20, "", 0, "vod-phonics-02"));
         downloads.addTask(new VideoEntry("Reading 1", "reading-again", "mp4", 0, 20, "", 0, "vod-reading-01"));
@@ -95,11 +87,52 @@
         DownloadTask2 second = downloads.getTasks().get(4);
         downloads.pauseTask(first);
         downloads.pauseTask(second);
+        downloads.addTask(new VideoEntry("Phonics F-J", "lesson-third", "mp4", 0, 20, "", 0, "vod-phonics-02"));
+        DownloadTask2 third = downloads.getTasks().get(5);
+        downloads.pauseTask(third);
         downloads.resumeTask(first);
         downloads.resumeTask(second);
         // first holds the only active slot, so the second resume leaves its task paused.
         assertEquals(VideoDownloader.STATUS_PAUSED, second.getStatus());
-        AppHost.waitFor("the resumed lesson", () -> first.getRecord().getVeriCode() != null);
-        assertEquals(65536, new File(dir, "lesson-again.mp4").length());
+        File waiting = new File(dir, "reading-again.mp4");
+        assertFalse(waiting.exists());
+        awaitLesson(first, new File(dir, "lesson-again.mp4"), 65536);
+
+        // The slot is free again: second takes it, and now third is the one left paused.
+        downloads.resumeTask(second);
+        downloads.resumeTask(third);
+        assertEquals(VideoDownloader.STATUS_PAUSED, third.getStatus());
+        awaitLesson(second, waiting, 98304);
+        assertFinishedRecords(downloads, dir, "lesson-again", "lesson-f-j", "reading-1", "reading-again");
+    }
+
+    /** Waits until the task has finished, then checks its progress and the size of its file. */
+    private static void awaitLesson(DownloadTask2 task, File file, long size) throws Exception {
+        AppHost.waitFor(file.getName() + " to arrive", () -> task.getRecord().getVeriCode() != null
+                && task.getStatus() == VideoDownloader.STATUS_FINISHED);
+        assertEquals(100, task.getProgressPercent());
+        assertEquals(size, file.length());
+    }
+
+    /** Checks that the finished records, as stored, are those of the given lessons and no others. */
+    private static void assertFinishedRecords(DownloadManager downloads, File dir, String... lessons)
+            throws Exception {
+        List<String> expected = new ArrayList<>();
+        for (String lesson : lessons) {
+            expected.add(dir + "/" + lesson + ".mp4");
+        }
+        List<String> stored = new ArrayList<>();
+        for (DownloadInfo info : downloads.getDao().queryAll()) {
+            if (info.getStatus() == VideoDownloader.STATUS_FINISHED) {
+                // A finished record stores the extension as its file name and the full path as its
+                // veriCode.
+                assertEquals(".mp4", info.getFileName());
+                assertEquals(dir + "/" + info.getVideoId() + ".mp4", info.getVeriCode());
+                stored.add(info.getVeriCode());
+            }
+        }
+        Collections.sort(expected);
+        Collections.sort(stored);
+        assertEquals(expected, stored);
     }
 }
